Cancelling the coroutine behind a background job often changes nothing. The home sections job goes on to look up every remaining section, the chapter list job still starts a crawl, and the audio media resolver runs to its end because it is cut off from the caller. A loadData error after cancellation is handed back as an ordinary failed result.

Once the calling coroutine is cancelled, these four jobs should start no further lookup or crawl, the resolver should be cancelled too, and loadData or audio errors should surface as the cancellation, unlogged. Without cancellation, results and errors must stay as they are.

The jobs in this class run as coroutine bodies, but the longer ones never ask whether the coroutine they run in is still wanted. Cancellation of a coroutine is cooperative: it marks a job as cancelled, and the running code has to notice. Code that makes plain blocking calls one after another notices nothing, so a screen that goes away can leave its work running to the end.

The home sections job shows this most clearly. Its loop takes each HomeConfigSection, derives a request key, calls findBooksResponse when the key is not blank, and maps the items. Nothing in the loop looks at the coroutine's state. The lookup probably touches storage or the network, so on a long home page the wasted work grows with the number of sections.

The audio case has a different cause. It calls runBlocking with EmptyCoroutineContext.INSTANCE, which starts a coroutine with no parent. Even if MediaSourceResolver suspends in a perfectly cancellable way, the caller's cancellation has no path to it, and the calling thread stays blocked until the resolver is finished. A check before or after the call does not help here, because the time is spent inside it. The missing link is the parent job.

In the loadData case the catch takes every Throwable and turns it into a failure through createFailure. That is the intended contract for real errors, and I keep it. After cancellation, though, it hands back something that looks like a failed load, and a consumer that unwraps it may well show an error to a user who has already left. The failure has to give way to the cancellation there.

The chapter list case asks u6.e.K first and goes to ChapterCrawler.getChapterList only when that list is empty. Between the two there is a natural stopping point: the crawl is most likely the expensive half, and starting it for a cancelled coroutine is pure waste.

I considered interrupting the worker thread on cancellation, which could also break into a blocking call that is already under way. I decide against it for these jobs. An interrupt can close a file channel that other code shares, and blocking libraries report it through several different exception types. Checking at the boundaries between calls is weaker, since the call in progress still finishes, but it leaves no half-done call behind.

The check itself is a small stopIfCancelled method that calls JobKt.ensureActive on this continuation's context. It throws the job's CancellationException when the job is no longer active and does nothing otherwise, including when the context carries no job at all. I use the context of the continuation because every one of these cases has it, whatever its two arguments hold.

For the resolver I pass only the Job, not the whole context. The full context may carry a dispatcher, and runBlocking would then run the resolver there while the current thread waits. On a small pool that risks a deadlock, and it changes the thread the resolver runs on. With the Job alone, runBlocking keeps its own event loop on the blocked thread as it does now. If there is no Job, jobContext falls back to the empty context, which is exactly what the present call uses. A resolver failure does not cancel the caller's job by itself either, because the coroutine made by runBlocking rethrows its error instead of reporting it to the parent.

The audio catch needs attention as soon as cancellation can reach it, since CancellationException is an Exception. Without a change, every cancelled lookup would be written to the log as a getAudioMedia error. Calling stopIfCancelled first in that block settles it: if our own job is cancelled, the cancellation leaves at once. I prefer this to a separate catch for CancellationException, because a timeout inside the resolver is also a CancellationException, and when our job is still active that remains a real error which should be logged and rethrown.

In the home sections loop the check sits at the top of each pass, before the section is examined. The lookup itself moves into findSectionBooks, which returns null for a blank key, a missing response, or a missing or empty item list. Those are the same conditions under which pair stays null today, so the loop can be read as check, look up, add. The method declares Exception because the body it is called from already accepts checked exceptions, and I do not want the move to depend on what findBooksResponse declares.

Take three sections with non-blank keys and a cancellation that arrives during the first lookup. Under the present lines the loop makes all three lookups and collects whatever they find. Under the new lines the first lookup completes, the second pass begins with stopIfCancelled, and a CancellationException ends the job after one lookup. Without cancellation nothing differs: a section with id s1 and request key hot still yields a pair keyed s1, with its items mapped under "s1|hot", and a section with a blank key still yields no entry.

For loadData, suppose the call throws an IllegalStateException. With an active job, the old and the new code both wrap it as a failure in i4.k. With a cancelled job, the present code still wraps it, while the new code throws the CancellationException from the catch block and never builds the failure. A load that succeeds after cancellation is still wrapped and returned; I see no gain in discarding a finished value, since the cancelled caller probably never receives it.

The same thinking decides what happens after a crawl. I put the check before getChapterList and not between it and u6.e.S. If the cancellation comes while the crawl is running, the complete list exists by the time the call returns, and passing it on as usual costs little compared with the crawl already paid for. So a cancelled chapter list job may still finish normally when its crawl had already begun, and I consider that right.

Tests should pin both sides. With a fake repository that cancels the job in its first lookup, the count of lookups must be one and the outcome a CancellationException; with an active job the resulting entries must match today's for blank keys, missing responses and empty lists. A loadData that cancels and then throws must surface the cancellation, while a plain throw must still come back as a failed result. For audio, a resolver that is suspended should end when the caller is cancelled and leave nothing in the log, and an ordinary resolver error should still be logged and rethrown. An empty first chapter list with a cancelled job must not reach the crawler.

@@ -5,7 +5,10 @@
  * u6.e.K or the crawler, call a welfare listen callback, fetch a novel detail, or run a blocking
  * function under the scope's job. create copies taskType and both arguments into a new instance,
  * invoke calls create and then invokeSuspend, and invokeSuspend returns the job's value. No case
- * hands this continuation on, so each job finishes within a single invokeSuspend call.
+ * hands this continuation on, so each job finishes within a single invokeSuspend call. Four jobs
+ * also watch the calling coroutine's job. Once that is cancelled, the home sections job starts no
+ * further lookup, the chapter list job starts no crawl, the audio resolver is cancelled with it,
+ * and an error from loadData or the resolver gives way to the CancellationException.
  */
 package com.priratra.chengziqipao;
 
@@ -148,29 +151,10 @@
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
-                        HomeConfigSection homeConfigSection = (HomeConfigSection) it2.next();
-                        String requestKey = BookListRow.sectionRequestKey(homeConfigSection);
-                        kotlin.Pair pair = null;
-                        // A blank request key means the section gets no entry in the map.
-                        if (!kotlin.text.StringsKt.isBlank(requestKey)) {
-                            BooksResponse response = bookRepository.findBooksResponse(requestKey);
-                            if (response != null) {
-                                List items = response.getItems();
-                                if (items != null) {
-                                    // An empty item list is treated like a missing one, so only
-                                    // sections with at least one book appear.
-                                    if (((Collection) items).isEmpty()) {
-                                        items = null;
-                                    }
-                                    if (items != null) {
-                                        // Key is the section id; mapSectionItems also gets
-                                        // "id|key", so section id s1 with request key hot gives
-                                        // "s1|hot".
-                                        pair = new kotlin.Pair(homeConfigSection.id, BookListRow.mapSectionItems(items, homeConfigSection.id + "|" + requestKey));
-                                    }
-                                }
-                            }
-                        }
+                        // Checked before each section, so a cancelled job finishes the lookup it
+                        // is in and starts no other.
+                        stopIfCancelled();
+                        kotlin.Pair pair = findSectionBooks(bookRepository, (HomeConfigSection) it2.next());
                         if (pair != null) {
                             arrayList2.add(pair);
                         }
@@ -187,11 +171,14 @@
                     kotlin.ResultKt.throwOnFailure(obj);
                     BookRepository repository = (BookRepository) this.secondArg;
                     Object result;
-                    // Any Throwable from loadData, including runtime errors, becomes a failure
-                    // result here instead of propagating, and either outcome is wrapped in i4.k.
+                    // While the job is active, any Throwable from loadData, including runtime
+                    // errors, becomes a failure result here instead of propagating, and either
+                    // outcome is wrapped in i4.k.
                     try {
                         result = repository.loadData();
                     } catch (Throwable th) {
+                        // After cancellation the caller gets the cancellation, not a failed load.
+                        stopIfCancelled();
                         result = kotlin.ResultKt.createFailure(th);
                     }
                     obj2 = new i4.k(result);
@@ -219,9 +206,12 @@
                             }
                             MediaSourceResolver resolver = new MediaSourceResolver(str3, str, null);
                             // runBlocking blocks the calling thread until the resolver finishes;
-                            // its result is cast to ResolvedMedia.
-                            obj2 = (ResolvedMedia) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, resolver);
+                            // its result is cast to ResolvedMedia. The resolver runs as a child of
+                            // the calling job, so cancelling that job cancels the resolver too.
+                            obj2 = (ResolvedMedia) kotlinx.coroutines.BuildersKt.runBlocking(jobContext(), resolver);
                         } catch (Exception e) {
+                            // A cancelled job leaves here with its cancellation and no log entry.
+                            stopIfCancelled();
                             // Errors are logged under the tag "Crawler" and then rethrown, so the
                             // caller still sees them.
                             Log.e("Crawler", "getAudioMedia error", e);
@@ -240,6 +230,9 @@
                     // returned without that call.
                     List list2 = u6.e.K(context, str4);
                     if (((Collection) list2).isEmpty()) {
+                        // No crawl is started for a cancelled job. One that is already running
+                        // finishes, and its list is still passed on below.
+                        stopIfCancelled();
                         list2 = ChapterCrawler.getChapterList(str4);
                         if (!((Collection) list2).isEmpty()) {
                             u6.e.S(context, list2, str4);
@@ -317,6 +310,52 @@
         this.secondArg = obj;
     }
 
+    /**
+     * Throws the CancellationException of the calling coroutine's job once that job is no longer
+     * active. Does nothing while it is active or when the context holds no job.
+     */
+    private void stopIfCancelled() {
+        kotlinx.coroutines.JobKt.ensureActive(getContext());
+    }
+
+    /**
+     * The calling coroutine's job alone, or the empty context when there is none. The dispatcher
+     * is left out on purpose: runBlocking would otherwise run its block there while this thread
+     * waits, which can deadlock a small pool.
+     */
+    private kotlin.coroutines.CoroutineContext jobContext() {
+        kotlinx.coroutines.Job job = getContext().get(kotlinx.coroutines.Job.Key);
+        if (job == null) {
+            return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        }
+        return job;
+    }
+
+    /**
+     * Pairs the id of a home section with its mapped books. Returns null when the section gets no
+     * entry in the map.
+     */
+    private static kotlin.Pair findSectionBooks(BookRepository bookRepository, HomeConfigSection homeConfigSection) throws Exception {
+        String requestKey = BookListRow.sectionRequestKey(homeConfigSection);
+        // A blank request key means there is nothing to look up.
+        if (kotlin.text.StringsKt.isBlank(requestKey)) {
+            return null;
+        }
+        BooksResponse response = bookRepository.findBooksResponse(requestKey);
+        if (response == null) {
+            return null;
+        }
+        List items = response.getItems();
+        // An empty item list is treated like a missing one, so only sections with at least one
+        // book appear.
+        if (items == null || ((Collection) items).isEmpty()) {
+            return null;
+        }
+        // Key is the section id; mapSectionItems also gets "id|key", so section id s1 with request
+        // key hot gives "s1|hot".
+        return new kotlin.Pair(homeConfigSection.id, BookListRow.mapSectionItems(items, homeConfigSection.id + "|" + requestKey));
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so the original Throwable is
